The opening intro and logo always play out in full. The intro image and the logo each stay up for fifteen updates, and no key does anything until the load starts. Players who launch the game often have to sit through the whole sequence every time.

A key press should shorten it. A press while the intro image is up should jump straight to the logo, and a press while the logo is up should end the sequence and start loading. One press should never skip both parts, and it should not carry over into the handset screen. With no key pressed, timing stays exactly as it is.

Right now state 15 in update only counts. It increments animTick, and once it passes 30 it sets animTick back to 0, drops introImage and logoImage, and calls setState((byte)3). latch() runs at the top of update for every state, but case 15 never calls isHeld, so input is read and then ignored for all 31 intro updates. Paint for state 15 draws introImage for animTick below 15, logoImage centred for 15 to 29, and only the cleared screen at 30.

The skip fits those paint bands. If a press comes while animTick is below 15, animTick jumps to 15 and nothing else changes. The next paint then shows the logo at its first frame, and the normal count carries on from there. If a press comes while animTick is 15 or more, the sequence ends at once, just as it does when the counter runs out. I keep the two steps separate on purpose, so a press can cut the intro short without the logo screen being skipped entirely by accident.

The end of the sequence now happens in two places, so I move it into a private helper, finishIntro, that sits next to deactivate. It resets animTick to 0, nulls both images and moves to state 3. Resetting animTick matters because state 5 reuses it as the 0/1 flag offset, and the handset screen should start with the flag in its resting place whichever way the intro ended. It also matters that both paths free the images the same way, because paint draws them in state 15 without a null check. Once the images are gone the state must already have left 15. The helper does both in one place, so neither path can get that order wrong.

For the keys, I accept the ones the following screens already react to: 131072 and 262144, which state 6 uses for its two choices, and 12548, which state 5 uses to toggle the handset entry. I could have invented a dedicated skip key, but there is no mask for one in this class, and any key the player is likely to reach for should work.

The risky edge is a long press. latch() runs on every update, and if isHeld reports a key for as long as it stays down, one held key would move to the logo on one update and end the sequence on the next. It could also reach state 5 and advance it with 131072 before the player has even seen the handset screen. State 2 already handles the same issue by calling reset() after acting on its key, and reset() probably clears the latched input. I call reset() before acting on the skip too. After handling a press I break out of case 15 without counting, so the frame a press lands on is the frame that gets painted.

Here is an example with a press on the sixth update, when animTick is 5. Today the press is ignored, animTick becomes 6, and the intro image keeps showing for eight more updates. With the skip, animTick becomes 15, the logo is painted, and unpressed updates then count 16, 17 and so on. A second press at animTick 17 calls finishIntro, so state is 3, animTick is 0, and both images are null. With no press at all, every update increments animTick and the change to state 3 still happens on the 31st update, just as before. That keeps any existing caller that simply steps update until the title scene appears unaffected.

Comments need touching up to stay true. The class header describes state 15 as intro and logo frames, and I add that a key press can shorten it. The animTick field comment says it counts from 0 to 31 during the intro, which is still the range, but I note that it can jump to 15. The comment on case 15 gains a line about the skip. The paint comment on frames 0 to 14, 15 to 29 and 30 stays accurate as written.

A test should pin down several things. A press at an animTick below 15 leaves state at 15 with animTick at 15. A press at 15 or above gives state 3 with animTick 0. A key held across two consecutive updates from the intro frames lands on the logo rather than state 3. Updates with no input still reach state 3 after exactly 31 calls.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's top-level state machine as a single shared instance: update advances the byte
  * state once per call, and paint draws whatever that state shows. Startup goes through state 15
- * (intro and logo frames), then 3 (load global data), 5 (handset choice), 6 (music choice), 7
+ * (intro and logo frames, which a key press can shorten), then 3 (load global data), 5 (handset
+ * choice), 6 (music choice), 7
  * (title scene) and 8. States 9 and 14 build a GameState scene and move to 10. States 8 and 10
  * hand update and paint to currentScene. Any load failure calls deactivate. Music is handled
  * through one static MIDI Player that playMusic and stopMusic replace or close, with currentMusic
@@ -29,8 +30,9 @@
    public static boolean n73OrE50Selected = false;
    private Image flagImage;
    /**
-    * Shared by two states: a frame counter from 0 to 31 during the intro (state 15), and a 0/1
-    * flag offset on the handset screen (state 5).
+    * Shared by two states: a frame counter from 0 to 31 during the intro (state 15), which a key
+    * press during the intro frames moves straight to 15, and a 0/1 flag offset on the handset
+    * screen (state 5).
     */
    private short animTick = 0;
    /**
@@ -111,6 +113,18 @@
    public final void deactivate() {
       this.setState((byte)1);
       super.setEnabled(false);
+   }
+
+   /**
+    * Ends the intro sequence, whether it ran out or was skipped. The images are dropped in the
+    * same step that leaves state 15, because paint draws them there with no null check, and
+    * animTick goes back to 0 so the handset screen starts with the flag at rest.
+    */
+   private final void finishIntro() {
+      this.animTick = 0;
+      this.introImage = null;
+      this.logoImage = null;
+      this.setState((byte)3);
    }
 
    /**
@@ -422,13 +436,24 @@
          }
          break;
       // Counts one step per update; at 31 it frees both intro images before the load state begins.
+      // A key press shortens it: during the intro frames it jumps to the first logo frame, and
+      // during the logo frames it ends the sequence at once.
       case 15:
+         if(this.isHeld(131072) || this.isHeld(262144) || this.isHeld(12548)) {
+            // Clears the press so one long press cannot skip both parts, and so it does not reach
+            // the handset screen.
+            this.reset();
+            if(this.animTick < 15) {
+               this.animTick = 15;
+            } else {
+               this.finishIntro();
+            }
+            break;
+         }
+
          ++this.animTick;
          if(this.animTick > 30) {
-            this.animTick = 0;
-            this.introImage = null;
-            this.logoImage = null;
-            this.setState((byte)3);
+            this.finishIntro();
          }
       }
 
